The discover screen takes every location fix at face value. A fix that the location SDK itself reports as failed, such as a server or network error, still overwrites the fragment's latitude and longitude with whatever meaningless coordinates it carries, even though it is then only counted as a retry. The retry counter is also never cleared once a fix has been used, so a later location request may fall back to the saved location on its first cityless fix. Failed fixes should leave the fragment's position alone, and every new location request should get its full set of retries.

Today the listener copies latitude and longitude from every non-null fix into the fragment before it looks at anything else. Only after that does it check getCity(). If there is no city and fewer than five retries have been counted, it increments locateRetries and waits for the next fix. The coordinates of that cityless fix stay in the fragment anyway. On the fallback path they are replaced by SystemApplication.lastLatitude and lastLongitude. Until a fix is used, though, the fragment holds coordinates that nobody chose to keep.

That matters most for fixes the SDK marks as failures. BDLocation reports its result through getLocType(). GPS, network, offline and cache fixes are the types that carry a real position. Error types such as a server error come back with placeholder coordinates and no city. The current code cannot tell these apart from a genuine fix that simply lacks an address, and it writes the placeholders into fragment.latitude and fragment.longitude.

I want a small helper that answers whether a fix has a usable position. It accepts exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Only such fixes update the fragment's coordinates. For any other type the city name is treated as null, so a failed fix always counts as cityless. It increments locateRetries, or it triggers the saved-location fallback once five have been counted. The bound stays exactly where it is: the condition is still cityName != null || locateRetries >= 5, so the sixth unusable fix falls back.

I considered rejecting failed fixes before the retry logic, either with an early return or by not counting them at all. An early return that does not count them would be risky. If the SDK kept returning errors, for instance because there is no network, the client would never stop and the list would never load. Counting them as cityless keeps the existing promise that the screen eventually refreshes from the saved location. I also keep the city lookup and the saved-location fallback untouched. That includes the documented case where no City row matches and the list goes without cityId.

The second gap is the counter. The success and fallback path stops locationClient and nulls it so that requestLocation can start a fresh client, but locateRetries keeps whatever value it reached. If a previous round needed the fallback, the counter sits at 5, and the next round's first cityless fix falls straight through to the saved location. requestLocation probably resets it itself, but that still has to be checked. Clearing it to 0 right where the client is stopped and released is harmless if the fragment also resets it, and it fixes the problem if it does not. The fragment already uses locateRetries as a plain numeric counter, so assigning 0 fits.

Take a fix with locType 167 and no city while locateRetries is 2. The present lines write its latitude and longitude into the fragment and raise the counter to 3. Under the new lines the fragment keeps its previous coordinates and the counter still becomes 3. Now take a round that ended through the fallback with locateRetries at 5, followed by a fresh requestLocation whose first fix is a network fix without a city. Today, unless the fragment resets the counter, that first fix already uses the saved location. With the reset the counter starts at 0 and the fix raises it to 1, so the client keeps trying.

A GPS or network fix with a city behaves exactly as before. Its coordinates go into the fragment and the saved fields, the city is looked up by name, both requests go out, and the client is stopped. The only new step is that locateRetries returns to 0. A successful-type fix without a city still writes its coordinates, as it does now, so the change in visible state is limited to failure types.

The header comment describes a usable fix only in terms of the city, and it says nothing about the counter. It needs to say that a fix of a failed type counts as one without a city, and that the retry count is cleared when the client is stopped. The short comment on the retry branch also gains a note that failed fixes land there.

A test should feed a fix with an error locType and check that the fragment's latitude and longitude are unchanged while locateRetries goes up by one. It should feed six unusable fixes and check that the saved location is used on the sixth. After any completed round it should check that locateRetries is back to 0 and locationClient is null.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes from the client started by requestLocation and turns the first usable
  * one into the refresh requests. A fix is usable when it names a city, or when at least five
- * earlier fixes came back without one, in which case the last saved location is used. After
- * sending requestHotList(0) and requestList(0, current order), it stops the client and clears the
- * fragment's reference so that a later requestLocation starts a new one.
+ * earlier fixes came back without one, in which case the last saved location is used. A fix whose
+ * type reports a failure counts as one without a city and leaves the fragment's coordinates
+ * untouched. After sending requestHotList(0) and requestList(0, current order), it stops the
+ * client, clears the fragment's reference and resets the retry count, so that a later
+ * requestLocation starts a new client with all its retries.
  */
 package com.jaldaren.feibao.discover;
 
@@ -26,9 +28,14 @@
     public void onReceiveLocation(BDLocation location) {
         // A null fix is ignored and the client keeps running.
         if (location != null) {
-            fragment.latitude = location.getLatitude();
-            fragment.longitude = location.getLongitude();
-            String cityName = location.getCity();
+            // Only a fix of a successful type carries real coordinates; a failed one keeps the
+            // fragment's previous values and is treated as a fix without a city.
+            boolean located = isLocated(location);
+            if (located) {
+                fragment.latitude = location.getLatitude();
+                fragment.longitude = location.getLongitude();
+            }
+            String cityName = located ? location.getCity() : null;
             // Five earlier cityless fixes are tolerated: with locateRetries at 5, the sixth falls
             // through to the saved location.
             if (cityName != null || fragment.locateRetries >= 5) {
@@ -70,10 +77,22 @@
                 // 请求完成之后停止定位服务
                 fragment.locationClient.stop();
                 fragment.locationClient = null;
+                // 重置重试次数，下次定位重新计数
+                fragment.locateRetries = 0;
             } else {
                 // 重试获取城市作为是否成功地址信息标准
+                // Failed fixes land here as well and use up one of the five retries.
                 fragment.locateRetries++;
             }
         }
     }
+
+    // 判断定位结果类型是否为有效定位
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+            || type == BDLocation.TypeNetWorkLocation
+            || type == BDLocation.TypeOffLineLocation
+            || type == BDLocation.TypeCacheLocation;
+    }
 }
